The region settings screen shows the province in two different ways. Pick one from the sheet and the field shows its readable name, but open the screen with a saved province, or fill it from the current location, and the field shows only the bare province code. Users have to recognise the code to know whether their region is right. Please show the readable name in those two cases as well. If a code has no match in the current country's province list, keep showing the code. What is sent on saving must not change.

The province field is filled from three places with a value, and they do not agree. In the province sheet's callback, sProvinceCode takes the code of the chosen entry and the field gets getName() of that same entry. In loadData the stored GlobalVar.User_strProvince goes into sProvinceCode and is then written straight to the field, and the handler does the same with whatever the location lookup left in sProvinceCode. The comment in loadData even says so: the stored code is shown until the user picks a new one.

The data needed to do better is already at hand. Both loadData and the handler assign mLstProv from App.getUpdateProvList(sCountryCode) just before they touch the province field, and the pick callback shows that each entry carries both getCode() and getName(). So the cause is only that nobody looks the code up. Country already works the intended way: in both places its text goes through App.getCountryNameByCode while sCountryCode stays a code.

I want one small private lookup, getProvinceName, that takes a code and searches mLstProv, and I use it in the two places that show a raw code. I could instead put the name into sProvinceCode, but that variable is what the pick callback's comment says is kept for the request, so it has to remain a code. Writing the loop out in both places would work too, but the fallback rules would then have to be kept equal by hand. The pick callback can keep its own getName() call, since it already has the exact entry by index and needs no search.

The order of statements matters, because the lookup is only right when the list belongs to the current country. In the handler the list is swapped before the province text is set, and in loadData it is loaded before sProvinceCode is assigned, so both are already in the right order. I keep that order and say in the comments that the lookup depends on it, as moving a line would otherwise quietly search the previous country's provinces.

Take a list for CA that holds an entry with code "ON" and name "Ontario". With a stored province of "ON", the present line in loadData puts "ON" in the field; with the lookup it puts "Ontario", and sProvinceCode is still "ON". If the location lookup gives "on", the handler today shows "on" and afterwards shows "Ontario", because I compare without regard to case. I do not know that the geocoder and the list always agree on case, and ignoring it costs nothing here.

Now a code such as "ZZ" that has no entry in that list. The field shows "ZZ" today and still does afterwards, since the lookup hands back the code when nothing matches. That seems better than a blank field, which would look as though no province were set while sProvinceCode still holds one. The same fallback covers an empty list, which is probably what appears if the general information has not arrived yet, and an entry whose name is missing.

Opening the screen must not become more fragile than it is. Today a null or empty stored province simply goes to setText, and neither place walks through the list. The lookup therefore returns a null or empty code as it came, and also returns the code if the list itself is null; I have yet to check whether App.getUpdateProvList can ever return that. The screen is started from both MyUnloginFragment and SettingsActivity, and neither has to change, because nothing about the way it is launched is affected.

Two comments need attention with this. The one in loadData becomes false, and the one in the pick callback, which says text and code differ after a pick, now holds for the other paths too. A test should pin down a matching code, a code differing only in case, an unknown code and an empty one, and should check in each case that sProvinceCode is untouched after the field is filled. It should also fill from a location in another country, to prove that the name comes from the new list.

@@ -58,8 +58,8 @@
 public class SettingRegionActivity extends BaseActivity<ActivitySettingRegionBinding>  {
     /**
      * Province choices for sCountryCode; the index chosen in the province sheet points into this
-     * list, so it is reloaded wherever the country changes (loadData, the country sheet and the
-     * location handler).
+     * list and getProvinceName searches it, so it is reloaded wherever the country changes
+     * (loadData, the country sheet and the location handler).
      */
     private List<ProvinceInfo> mLstProv = new ArrayList<>();
     /**
@@ -90,9 +90,9 @@
         if (msg.what == 0) {
             binding.settingRegionTvCountry.setText(App.getCountryNameByCode(this, sCountryCode));
             // The country may have changed, so the province list is swapped before the province
-            // text is shown.
+            // text is shown; getProvinceName would otherwise search the old country's provinces.
             mLstProv = App.getUpdateProvList(sCountryCode);
-            binding.settingRegionTvProvince.setText(sProvinceCode);
+            binding.settingRegionTvProvince.setText(getProvinceName(sProvinceCode));
             binding.settingRegionEtPostalCode.setText(sPostalCode);
             LoadImageUtils.loadImage(mActivity, App.GetCountryFlag(sCountryCode), binding.settingRegionIvFlag);
         }
@@ -149,13 +149,14 @@
     @Override
     protected void loadData() {
         // Country, province and postal code start from the values stored in GlobalVar; the
-        // province field shows the stored code until the user picks a new one.
+        // province field shows the name that belongs to the stored code, so the province list
+        // has to be loaded first.
         sCountryCode = getCountryCode();
         binding.settingRegionTvCountry.setText(App.getCountryNameByCode(this, sCountryCode));
         // 都道方府県設定
         mLstProv = App.getUpdateProvList(sCountryCode);
         sProvinceCode = GlobalVar.User_strProvince;
-        binding.settingRegionTvProvince.setText(sProvinceCode);
+        binding.settingRegionTvProvince.setText(getProvinceName(sProvinceCode));
         // 郵便番号設定
         binding.settingRegionEtPostalCode.setText(GlobalVar.User_strPostalCode);
         LoadImageUtils.loadImage(mActivity, App.GetCountryFlag(sCountryCode), binding.settingRegionIvFlag);
@@ -170,6 +171,26 @@
         resultIntent.putExtra("refresh", "location");
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Returns the readable name of a province code from mLstProv, for display only; sProvinceCode
+     * itself always stays a code. The code comes back unchanged when it is not set, when the list
+     * has no such province or when the entry has no name, so the field never hides a value that
+     * is set.
+     */
+    private String getProvinceName(String code) {
+        if (code == null || code.isEmpty() || mLstProv == null) {
+            return code;
+        }
+        for (ProvinceInfo info : mLstProv) {
+            // Stored and geocoded codes may differ from the list in case only.
+            if (code.equalsIgnoreCase(info.getCode())) {
+                String name = info.getName();
+                return name == null || name.isEmpty() ? code : name;
+            }
+        }
+        return code;
     }
 
     //国コード取得
@@ -278,8 +299,9 @@
         } else {
             BottomSheetDialogUtils.DialogCallback listener = content -> {
                 int index = Integer.parseInt(content);
-                // The code is kept for the request while the readable name is shown, so the field
-                // text and sProvinceCode differ after a pick.
+                // The code is kept for the request while the readable name is shown, as in
+                // loadData and the location handler, so the field text is never a substitute for
+                // sProvinceCode.
                 sProvinceCode = mLstProv.get(index).getCode();
                 binding.settingRegionTvProvince.setText(mLstProv.get(index).getName());
                 DialogUtils.DialogOK(this, GlobalVar._strProvSelectPopup, null);
